The feed contract contains declarations that suggest more than they do. Event is an abstract base with a constructor that carries nothing, while Effect beside it is already a plain sealed type. The default for items in ScreenState looks as if it supplies an empty page, but it emits nothing. It also makes two default ScreenState values compare unequal.

Make both declarations say plainly what they mean. Existing uses of the events must compile and behave as before, and the default items must still emit nothing. Two default ScreenState values should now be equal.

Event is a sealed class that implements ViewEvent and has an empty body apart from its nested events. It holds no property, no shared function and no constructor parameter, yet each of its twenty subtypes has to write a call to Event(). Those parentheses hint at base state that does not exist. Effect, declared right after it, is already a sealed interface, so the same contract uses two styles for the same job.

The default for items has a similar problem with more room for misreading. The flow builder takes a block that should call emit, but this block only evaluates PagingData.empty and drops the result. A reader who skims it expects one empty page to arrive. In fact a collector gets no value and the flow completes, and the comment above the property exists only to warn about that.

I am turning Event into a sealed interface. This is possible because ViewEvent appears in its header without a constructor call, so ViewEvent must be an interface, and an interface can extend it. The subtypes stay data objects and data classes with the same names and parameters, and sealed interfaces keep exhaustive when checks. Keeping the class and only tidying its subtypes would not help, because the constructor calls are required as long as Event is a class.

For items I use emptyFlow, whose name states exactly what the present block does by accident. The obvious alternative is flowOf(PagingData.empty()), which is perhaps what the author first had in mind. I am not choosing it, because it would deliver a page where none arrives today, and whatever collects items could then react to an empty list before loading starts. That would be a change of screen behaviour and not a clarification. The property type is declared explicitly, so emptyFlow needs no type argument.

Collecting ScreenState().items into a list gives an empty list under the present lines, and it gives an empty list with emptyFlow too. Comparing ScreenState() == ScreenState() is where the results differ. Today each call runs the flow builder and gets a new Flow object, flows compare by identity, and so the data class equality returns false even though every other field matches. emptyFlow returns the same shared object each time, so the comparison becomes true. ScreenState(isLoading = true) is still unequal to ScreenState(), because isLoading differs.

That equality change is the one effect at run time, and I consider it the right result for an immutable state type. If the state is held in a StateFlow, which is probable for this kind of contract but still has to be checked, then replacing one default screen state with another identical one no longer counts as a new value. Nothing useful is lost there, since the two states describe the same screen. A state that has received a real paging flow is unaffected, because the default expression only runs when items is omitted.

On the caller side, the feed code passes FeedContract.Event.Pause to setEvent and sends FeedContract.Event.ToastWasHidden, and both expressions compile unchanged because those objects keep their names and still are Events. Only code that itself extends Event with a constructor call would fail to compile, and a sealed type limits that to the same package and module. I expect there is none, and a build settles it. Code already compiled against Event as a class has to be recompiled, which matters if this package is shipped as a binary. The import of flow gives way to emptyFlow, and the comment on items needs new wording, since no empty PagingData is built any more.

A test should pin down the default state first: ScreenState().items collected to a list is empty, and two default ScreenState values are equal. The first assertion protects against someone later swapping in a flow that emits an empty page, and the second fails under the present lines. The events need little beyond compilation, though an assertion that KeepScreenOn(true) equals another KeepScreenOn(true) would confirm that their data class equality does not depend on the base type.

@@ -13,38 +13,38 @@
 import com.ctc.media.sdk.mvi.ViewSideEffect
 import com.ctc.media.sdk.mvi.ViewState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emptyFlow
 import ru.lorveren.player_sdk.core.subtitle.SubtitleInformation
 
 class FeedContract {
-    sealed class Event : ViewEvent {
-        data object Init : Event()
-        data object FirstFrameWasRendered : Event()
-        data class KeepScreenOn(val isKeepScreenOn: Boolean) : Event()
+    sealed interface Event : ViewEvent {
+        data object Init : Event
+        data object FirstFrameWasRendered : Event
+        data class KeepScreenOn(val isKeepScreenOn: Boolean) : Event
         /**
          * The item is nullable, so a handler may receive a position with no video data.
          */
-        data class PlayMediaItemAt(val position: Int, val item: FeedVideoData?) : Event()
-        data object Play : Event()
-        data object Pause : Event()
-        data object Mute : Event()
-        data object Toggle : Event()
-        data class Share(val data: FeedVideoData) : Event()
+        data class PlayMediaItemAt(val position: Int, val item: FeedVideoData?) : Event
+        data object Play : Event
+        data object Pause : Event
+        data object Mute : Event
+        data object Toggle : Event
+        data class Share(val data: FeedVideoData) : Event
         /**
          * Being a data class, its equality includes the callback lambda, so two events with equal
          * fields but different lambdas compare unequal; OnLikeClick behaves the same.
          */
-        data class OnFavoriteClick(val projectId: Int, val trackId: Int, val isInFavorite: Boolean, val callback: (isInFavorite: Boolean) -> Unit) : Event()
-        data class OnLikeClick(val trackId: Int, val projectId: Int, val isLiked: Boolean, val callback: (isLiked: Boolean) -> Unit) : Event()
-        data object Unmute : Event()
-        data object OnSwipe : Event()
-        data object Retry : Event()
-        data object ToastWasHidden : Event()
-        data object LoadingError : Event()
-        data object ContentDidAppeared : Event()
-        data object ContentDisAppeared : Event()
-        data class WatchFullVideo(val deepLink: String?, val projectId: Int?) : Event()
-        data class AllVideos(val deepLink: String?) : Event()
+        data class OnFavoriteClick(val projectId: Int, val trackId: Int, val isInFavorite: Boolean, val callback: (isInFavorite: Boolean) -> Unit) : Event
+        data class OnLikeClick(val trackId: Int, val projectId: Int, val isLiked: Boolean, val callback: (isLiked: Boolean) -> Unit) : Event
+        data object Unmute : Event
+        data object OnSwipe : Event
+        data object Retry : Event
+        data object ToastWasHidden : Event
+        data object LoadingError : Event
+        data object ContentDidAppeared : Event
+        data object ContentDisAppeared : Event
+        data class WatchFullVideo(val deepLink: String?, val projectId: Int?) : Event
+        data class AllVideos(val deepLink: String?) : Event
     }
 
     sealed interface Effect : ViewSideEffect
@@ -61,8 +61,8 @@
         val isMuted: Boolean = true
     ) : ViewState {
         data class ScreenState(
-            // The default flow builds an empty PagingData but emits nothing
-            val items: Flow<PagingData<FeedVideoData>> = flow { PagingData.empty<FeedVideoData>() },
+            // The default flow completes without emitting, not even an empty PagingData
+            val items: Flow<PagingData<FeedVideoData>> = emptyFlow(),
             val isLoading: Boolean = false,
             val error: Throwable? = null,
             val isKeepScreenOn: Boolean = false
